When someone opens the score tab logged out, logs in on another screen and comes back, the list still shows the rows fetched without a login. None of their liked scores has its star. The same happens after logging out or switching accounts, where the previous user's stars remain. Only a change of instrument refreshes the list on return. Coming back to the tab with a different login should show the list as that login sees it, for the current instrument and category. Returning with nothing changed must not reload.

On every resume the tab reads both the stored instrument and the stored user again, but only the instrument leads anywhere. The outer condition in onResume compares ch_name with the stored instrument name, and loadFirstPage sits inside that branch. A new userModel is assigned and then has no effect on the rows already in the list. That matters because the token goes along with each first-page request, and the comment on loadFirstPage says that the rows carry the user's liked state. A list fetched under one login is therefore wrong for another.

Take a user with the instrument "Piano" stored and no token. The first page is requested with a null token. They log in elsewhere, so storage now holds the token "abc", and they return. With the present lines the stored name "Piano" equals ch_name, the branch is skipped and nothing is requested, so the stars stay as they were for a logged-out visitor. With the new lines the remembered token is null, the stored one is "abc", the two differ, and one first-page request goes out with "abc". If they return a second time, both values are "abc" and nothing is sent.

The list needs to remember which login it belongs to, just as ch_name remembers its instrument. I add listToken for that and set it in loadFirstPage, right before the request. Recording it there rather than in onResume means that any reload through that method, whatever triggers it, leaves the field matching the request that was last sent. Comparing the old userModel with the new one inside onResume looks shorter, but it forgets the difference as soon as the field is overwritten.

Reloading on every resume would also cure the stale stars, but it would send a request and replace the list each time someone comes back from any other screen, even when nothing has changed. A plain logged-in flag is too weak as well, because switching from one account to another keeps it true while the liked state belongs to someone else. Comparing the tokens covers login, logout and a change of account in one test. Since null is the normal value for a logged-out user, I use Objects.equals, which accepts null on either side.

The instrument and the login can change during the same absence. I first take over the new name and id, then work out whether the login changed, and only then decide on a load. That gives one request with both new values instead of two requests whose answers could arrive in either order. The guard on sortBeans stays as it is and now covers both causes: with no categories yet, onResume sends nothing, and the first load that setSortData makes uses the current user anyway. An empty category list still blocks the reload on return, as it does today for an instrument change.

Rebuilding the view needs some care. The fragment object can outlive its view, and sortBeans probably still holds the earlier categories at that point. Without further handling, a login that changed in between would make onResume send a request for the old category while the new category answer is still pending. initView already takes over the stored instrument name, which keeps onResume quiet about it, so I take over the token there in the same way.

The comment on ch_name says that onResume reloads only when the name differs, which stops being true, so I reword it. The tab is created with a plain no-argument constructor when the fragment list is built, and that keeps working because the new field needs no argument. One thing still has to be checked: a reload triggered while the tab is in the background probably uses the user from the last resume. In that case listToken holds the older token, so the return still corrects the list.

A test should let the categories arrive with no token stored, store a token, resume, and expect exactly one further first-page request carrying that token with the same instrument and category. A second resume should send none. Clearing the token and replacing it with another account's token should each give one request, changing instrument and login together should also give just one, and resuming before the categories arrive should give none.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -77,10 +78,15 @@
      */
     private String instrumentID = "1";
     /**
-     * Name of the instrument the list was last loaded for; onResume reloads only when the stored
-     * name differs from it.
+     * Name of the instrument the list was last loaded for; onResume reloads when the stored name
+     * differs from it.
      */
     private String ch_name = "";
+    /**
+     * Token the first page was last requested with, null when logged out. onResume also reloads
+     * when the stored token differs from it, because the rows carry the liked state of that login.
+     */
+    private String listToken;
     /**
      * Category id sent with every load. setSortData sets it to the first category, and a category
      * button's click replaces it.
@@ -120,6 +126,9 @@
             instrumentID = selectBean.getId();
         }
         userModel = UserUtils.getUser(mContext);
+        // Taken over like the instrument name above: the first load below already uses this login,
+        // so onResume must not send one of its own for it.
+        listToken = userModel.getToken();
         // Starts empty; setListData fills it when the first page arrives.
         mAdapter = new MainListAdapter(R.layout.item_mian_list, new ArrayList<>());
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -204,6 +213,9 @@
      * user's token (sent as Authorization, so the rows carry the user's liked state).
      */
     private void loadFirstPage() {
+        // Remembered at the request, so onResume can tell whether the rows belong to the stored
+        // login.
+        listToken = userModel.getToken();
         getMvpPresenter().getListData(instrumentID, ButtonID, "10", true, userModel.getToken());
     }
 
@@ -226,14 +238,19 @@
         // made on another screen applies here.
         selectBean = UserUtils.getMusic(mContext);
         userModel = UserUtils.getUser(mContext);
-        // Reloads only when the instrument changed and the categories are in; before that
-        // setSortData does the first load.
-        if (selectBean.getCh_name() != null && !ch_name.equals(selectBean.getCh_name())) {
+        boolean musicChanged = selectBean.getCh_name() != null
+                && !ch_name.equals(selectBean.getCh_name());
+        if (musicChanged) {
             ch_name = selectBean.getCh_name();
             instrumentID = selectBean.getId();
-            if (sortBeans != null && sortBeans.size() > 0) {
-                loadFirstPage();
-            }
+        }
+        // A login, a logout and a change of account all make the liked stars stale. The token is
+        // null when logged out, so the comparison has to accept null on both sides.
+        boolean loginChanged = !Objects.equals(listToken, userModel.getToken());
+        // One load covers both changes. It runs only when the categories are in; before that
+        // setSortData does the first load.
+        if ((musicChanged || loginChanged) && sortBeans != null && sortBeans.size() > 0) {
+            loadFirstPage();
         }
     }
 
